This fragment gives no trace of what it is doing, so when a help or feedback page misbehaves there is nothing in logcat to go on. A missing URL argument silently loads nothing. A page script asking the bridge to reload leaves no record of what was reloaded. The visit-time report is skipped without a word when the fragment is hidden before it was ever shown or when its origin code is not positive. We want logcat output at these points, without leaking full page URLs and without changing the reported values or loading behaviour.

The fragment takes four arguments in onCreate: title, URL, origin code and close-button flag. It then wires a WebView to a set of interceptors, loads the URL, and in setUserVisibleHint reports how long the page stayed visible. None of these steps writes anything to the log. Several callers build the fragment and fill its Bundle, and at least one of them supplies a title, URL and close flag but no KEY_FROM_WHERE, so mFromWhere stays -1. With nothing in the log, anyone wondering why a given screen sends no visit report has to read code to find the cause.

onCreate is the first diagnostic point. If KEY_URL is absent or empty, mUrl is null or empty. initData will later hand it to loadUrl and the user sees a blank page. A warning at argument time that names the missing key, together with the title and origin code, tells a reader which caller forgot it. When the URL is present, a debug line with mReferer (the host only), mFromWhere, mShowCloseBtn and whether a title was given is enough to tell screens apart. I log the host rather than mUrl because these pages may carry query parameters that should not end up in logcat. The host is already computed in the line just above, so the logging makes no new call.

The JavaScript bridge is the second point. reloadURL is exposed to page script as window.obj and runs on a background thread. It posts a Runnable that calls mWebView.loadUrl(mErrorPage.getReloadURL()). A log entry when the request arrives shows that the page actually called the bridge. Inside the Runnable I first read the reload URL into a local and then log one of two things. If the URL is empty, a warning says the error page had nothing to reload. Otherwise a debug line gives its host through UrlUtils.getHostName, the same helper onCreate uses. getReloadURL is still called exactly once and its value still goes unchanged to loadUrl. I check for emptiness before calling getHostName because I have not confirmed how that helper treats null, and the logging must not be what fails.

The third and most useful point is setUserVisibleHint. The code keeps two silent outcomes next to the real report. When mFromWhere is not above zero, nothing is sent. When the elapsed value is not below 500000, nothing is sent either. The existing comment explains the second case as the fragment being hidden before it was ever shown, so onLineTimes is still 0 and the subtraction gives the full epoch second. I keep those conditions exactly as they are and only make each branch speak. On becoming visible I log the start second and the origin code. When a report goes out I log the elapsed seconds and the origin code just before the startExtraTaskB call. When the threshold check fails I warn with the elapsed value and a hint that the fragment was probably hidden before being shown. When mFromWhere rules the report out I log that at debug level with the value.

Take an example. The fragment is shown at second 1000 and hidden at second 1090 with mFromWhere of 2. Today it sends "90" and logs nothing. With the logging it sends the same "90" and first logs a report of 90 seconds for origin 2. Now a fragment hidden before any visible call, with the same origin: today the difference is the current epoch second minus 0, well above 500000, and nothing at all happens. With the logging the same skip occurs, but a warning records the elapsed value and the likely cause. A fragment created without KEY_FROM_WHERE behaves as today and now leaves a debug line naming fromWhere=-1.

I considered sending the skipped cases to the server or clamping the value, since the code hints that the large value is an artifact. That would change what the server receives, and the server may depend on the current shape of the "6" report. So the report stays byte for byte the same. I also considered routing the logging through some debug switch in GlobalConfig, but this file reads only screenType from it, and I do not want to depend on a flag I have not checked. Plain android.util.Log at debug and warning levels is the smallest fit. It is part of the platform the file already builds on, and it only needs one new import.

The tag goes in a private constant beside the argument keys. It is private so that no caller starts depending on it, and the public KEY_ constants stay untouched. The import sits between android.text.TextUtils and android.view.LayoutInflater to keep the existing alphabetical order.

Edge cases. setUserVisibleHint can run before onCreate when a pager adapter marks a fragment invisible early. The new log lines there touch only primitives and the tag, never context or views, so they are safe at that point. String concatenation of a null mTitle or mReferer prints "null", which is acceptable in a log. The check in onCreate uses TextUtils.isEmpty, which is already in use elsewhere in the file.

Nothing else in the file has to change, and none of the callers needs adjusting, because no public name, argument key, default or control-flow result moves. The existing comment in the hidden branch stays accurate, since the skip still happens and is now also logged.

A test should pin down that, with mFromWhere positive and a 90-second visit, startExtraTaskB still receives "6" and "90". It should also show that hiding without showing still produces no call, and that a missing KEY_URL still reaches loadUrl unchanged, with the warning emitted. A small check could also confirm that no log line contains the full URL, only its host.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
     public static final String KEY_FROM_WHERE = "from_where";
     public static final String KEY_SHOW_CLOSE_BTN = "is_show_close_btn";
 
+    private static final String TAG = "CommonWebFragment";
+
     private RelativeLayout mRootLayout;
     private ProgressBar mPbLoading;
 
@@ -86,6 +89,14 @@
         // The host of the start URL is kept so OverrideUrlImpl can be built with it in
         // setupWebClients.
         mReferer = UrlUtils.getHostName(mUrl);
+        // Only the host is logged, so query parameters of the page URL stay out of logcat.
+        if (TextUtils.isEmpty(mUrl)) {
+            Log.w(TAG, "onCreate: no " + KEY_URL + " argument, nothing will load (title=" + mTitle
+                    + ", fromWhere=" + mFromWhere + ")");
+        } else {
+            Log.d(TAG, "onCreate: host=" + mReferer + ", fromWhere=" + mFromWhere
+                    + ", showCloseBtn=" + mShowCloseBtn + ", hasTitle=" + !TextUtils.isEmpty(mTitle));
+        }
     }
 
     @Override
@@ -138,12 +149,19 @@
     class JsInterface {
         @JavascriptInterface
         public void reloadURL() {
+            Log.d(TAG, "reloadURL: requested by page script");
             // WebView invokes bridge methods on a background thread, so the reload is posted to
             // the UI thread, where WebView calls must run.
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mWebView.loadUrl(mErrorPage.getReloadURL());
+                    String reloadUrl = mErrorPage.getReloadURL();
+                    if (TextUtils.isEmpty(reloadUrl)) {
+                        Log.w(TAG, "reloadURL: error page has no reload URL");
+                    } else {
+                        Log.d(TAG, "reloadURL: loading host=" + UrlUtils.getHostName(reloadUrl));
+                    }
+                    mWebView.loadUrl(reloadUrl);
                 }
             });
         }
@@ -268,14 +286,22 @@
         // sends "90".
         if (isVisibleToUser) {
             onLineTimes = System.currentTimeMillis() / 1000;
+            Log.d(TAG, "setUserVisibleHint: visible at " + onLineTimes + "s, fromWhere=" + mFromWhere);
         } else {
             // If the fragment is hidden without first being shown, onLineTimes is still 0 and the
             // difference is the full epoch time, far above 500000, so nothing is sent.
             if (mFromWhere > 0) {
                 onLineTimes = System.currentTimeMillis() / 1000 - onLineTimes;
                 if (onLineTimes < 500000) {
+                    Log.d(TAG, "setUserVisibleHint: reporting visit of " + onLineTimes
+                            + "s, fromWhere=" + mFromWhere);
                     ExtraActionManager.getInstance().startExtraTaskB(getContext(), "6", String.valueOf(onLineTimes));
+                } else {
+                    Log.w(TAG, "setUserVisibleHint: visit report skipped, elapsed " + onLineTimes
+                            + "s is not below 500000 (hidden before being shown?)");
                 }
+            } else {
+                Log.d(TAG, "setUserVisibleHint: hidden, no visit report for fromWhere=" + mFromWhere);
             }
 
         }
